Broadcast delivery gets slower as receivers pile up. For every receiver of a posted broadcast, the main thread takes the instance lock again and searches the whole action list to confirm the receiver is still registered. A broadcast to n receivers therefore costs n lock acquisitions and work that grows with n². Unregister walks every action's list even when the receiver listens to only one. Delivery on the main thread should cost about one step per receiver when nothing was unregistered in the meantime. A receiver that is unregistered before its turn must still not be called.

Today `sendBroadcast` copies the action's list under the lock and posts one task. That task walks the copy and calls `isRegistered` for every target before invoking `onReceive`. `isRegistered` is synchronized and runs `list.contains(receiver)` on the live list for the action. Each delivery therefore enters the monitor once per receiver and scans a list linearly. With n receivers on one action that is n lock entries and up to n(n+1)/2 equality checks. All of it runs on the main looper, which is the thread that must stay responsive. If a background thread holds the lock, for example while registering, the main thread blocks at every single receiver rather than once.

Take 20 receivers on the storage status action, which the storage check receiver broadcasts whenever storage changes. Today one broadcast costs 20 monitor entries, and the `contains` scans add up to 1+2+…+20 = 210 comparisons in the worst case, where each target sits at its own position in the list. Almost always nothing was unregistered between posting and running, so all of that work confirms what was already known.

Two things cause this. There is no cheap way to answer "is this receiver still registered for this action" except by scanning the list. And there is no cheap way to learn that nothing relevant changed since the copy was taken. I want to fix both, because the first alone still leaves a lock entry per receiver, and the second alone still leaves quadratic scans whenever an unregister does overlap a delivery.

For the second, I add a `volatile int unregisterCount`, incremented inside `unregisterReceiver` each time it actually removes something. `sendBroadcast` reads it under the same lock that guards the copy and keeps the value as `unregisterSnapshot`. Registration only ever adds, so if the counter still equals the snapshot when a receiver's turn comes, no target can have been removed. The receiver is then called without touching the lock. Only when the counter differs does the task fall back to `isRegistered`. The comparison is made per receiver, not once per task. If an earlier receiver's `onReceive` unregisters a later one, the counter moves before the later one's turn and the later one is skipped, as it is today. The increment happens inside a synchronized method, so `++` on the volatile field cannot lose updates. The volatile read on the main thread sees any increment that happened before it. Wraparound would need about four billion unregisters between one post and its delivery, so I ignore it.

For the first, I keep a reverse index `actionsByReceiver`, a map from receiver to its set of actions, maintained under the same lock as `receivers`. `isRegistered` becomes a hash lookup of the receiver followed by a set lookup of the action. Registration can use the return value of `Set.add` to detect a repeated pair, which replaces the `list.contains` scan in `registerReceiver`. Unregister removes the receiver's entry from the index and visits only the lists of the actions it was actually on, instead of every list in the map. The index relies on the receiver's `equals`/`hashCode`, while `ArrayList.contains` and `remove` rely on its `equals` alone. A receiver that does not override them behaves exactly as before, and null actions and receivers are accepted by `HashMap` and `HashSet` just as by the lists.

I keep the per-action `ArrayList`s as they are, rather than changing `receivers` to hold sets. Delivery order is registration order, and a hash set would scramble that. The list is also what `sendBroadcast` copies, and copying an `ArrayList` into another is cheap. I also considered a copy-on-write list to avoid the copy entirely. It would not remove the recheck, which is where the cost is, and it would make every registration copy the array.

While walking a receiver's actions during unregister, I drop a list from `receivers` once it becomes empty, so the map does not keep stale keys for screens that have come and gone. `sendBroadcast` already returns early for a missing list exactly as for an empty one, so callers see no difference. The javadoc on `unregisterReceiver` currently says empty lists stay in the map, so it has to be rewritten. The javadoc on `isRegistered` also needs to say that the lock is now taken only for deliveries that overlap an unregister.

I also read the action once at the top of `sendBroadcast` and use that value for the lookup and for the fallback check. Before, the posted task called `intent.getAction()` again for each receiver. That differs only if some receiver changes the action of the shared intent inside `onReceive`. In that case the check now stays with the action the targets were chosen for, which is the set the copy was taken from in the first place.

With the new lines the same 20-receiver broadcast costs 20 volatile reads and no lock entries. Suppose instead that the fragment calls `unregisterReceiver(usbReceiver)` after the post but before the task runs. The counter then differs, and each of the 20 targets costs one synchronized lookup of two hash probes instead of a list scan. `usbReceiver`, if it was among them, is skipped because its entry is gone from `actionsByReceiver`. An unregister of a receiver that was never registered returns before incrementing, so it does not push unrelated deliveries onto the slow path.

The file needs `HashSet` and `Set` imported. Nothing public changes signature: `getInstance`, `registerReceiver`, `unregisterReceiver` and `sendBroadcast` keep their names and meaning. Delivery still happens on the main looper in registration order, with the same context.

A test should pin down several cases. A repeated register of the same pair delivers once. A receiver on two actions, once unregistered, hears neither. A receiver unregistered from within an earlier receiver's `onReceive` in the same delivery is not called. A receiver unregistered and re-registered before delivery is called. After the last receiver of an action is unregistered, a broadcast posts nothing.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Broadcasts inside the app only, delivered on the main thread. */
 public class LocalBroadcast {
@@ -28,6 +30,16 @@
     private static LocalBroadcast instance;
 
     private final Map<String, List<BroadcastReceiver>> receivers = new HashMap<>();
+    /**
+     * The same registrations seen from the receiver side, so that unregister and the delivery
+     * check touch only the actions of one receiver instead of scanning every list.
+     */
+    private final Map<BroadcastReceiver, Set<String>> actionsByReceiver = new HashMap<>();
+    /**
+     * Bumped under the lock by every unregister that removes something. A posted delivery that
+     * still sees the value it captured knows that none of its targets can have gone away.
+     */
+    private volatile int unregisterCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private LocalBroadcast() {
@@ -45,30 +57,49 @@
      * receiver may listen to several actions.
      */
     public synchronized void registerReceiver(String action, BroadcastReceiver receiver) {
+        Set<String> actions = actionsByReceiver.get(receiver);
+        if (actions == null) {
+            actions = new HashSet<>();
+            actionsByReceiver.put(receiver, actions);
+        }
+        if (!actions.add(action)) {
+            return;
+        }
         List<BroadcastReceiver> list = receivers.get(action);
         if (list == null) {
             list = new ArrayList<>();
             receivers.put(action, list);
         }
-        if (!list.contains(receiver)) {
-            list.add(receiver);
-        }
+        list.add(receiver);
     }
 
     /**
-     * Removes the receiver from every action. Lists that become empty stay in the map, and
-     * sendBroadcast treats them as having no receivers.
+     * Removes the receiver from every action it was registered for. Lists that become empty are
+     * dropped from the map, and sendBroadcast treats a missing list as having no receivers.
      */
     public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
-        for (List<BroadcastReceiver> list : receivers.values()) {
-            list.remove(receiver);
+        Set<String> actions = actionsByReceiver.remove(receiver);
+        if (actions == null) {
+            return;
         }
+        for (String action : actions) {
+            List<BroadcastReceiver> list = receivers.get(action);
+            if (list != null) {
+                list.remove(receiver);
+                if (list.isEmpty()) {
+                    receivers.remove(action);
+                }
+            }
+        }
+        unregisterCount++;
     }
 
     public void sendBroadcast(final Intent intent) {
+        final String action = intent.getAction();
         final List<BroadcastReceiver> targets;
+        final int unregisterSnapshot;
         synchronized (this) {
-            List<BroadcastReceiver> list = receivers.get(intent.getAction());
+            List<BroadcastReceiver> list = receivers.get(action);
             // An action with no list, or an empty one, returns before anything is posted.
             if (list == null || list.isEmpty()) {
                 return;
@@ -76,14 +107,16 @@
             // Copied so that receivers can register or unregister while the posted task walks the
             // list, with no ConcurrentModificationException.
             targets = new ArrayList<>(list);
+            unregisterSnapshot = unregisterCount;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Context context = LocationManager.getContext();
                 for (BroadcastReceiver receiver : targets) {
-                    // A receiver removed meanwhile no longer hears it.
-                    if (isRegistered(intent.getAction(), receiver)) {
+                    // A receiver removed meanwhile no longer hears it. The lock is only taken once
+                    // some unregister has happened since the list was copied.
+                    if (unregisterCount == unregisterSnapshot || isRegistered(action, receiver)) {
                         receiver.onReceive(context, intent);
                     }
                 }
@@ -92,10 +125,12 @@
     }
 
     /**
-     * Takes the lock once per receiver, so an unregister between posting and delivery is seen.
+     * Takes the lock once per receiver, and only for deliveries that overlap an unregister, so an
+     * unregister between posting and delivery is seen. The lookup goes through the receiver's own
+     * set of actions rather than scanning the action's list.
      */
     private synchronized boolean isRegistered(String action, BroadcastReceiver receiver) {
-        List<BroadcastReceiver> list = receivers.get(action);
-        return list != null && list.contains(receiver);
+        Set<String> actions = actionsByReceiver.get(receiver);
+        return actions != null && actions.contains(action);
     }
 }
